The page drawing in PagerContent spells out the same node start-up sequence twice, once for the box and once for the overlay column: the u() check with its failure path, the s() call, and the choice between x(constructor) and A(). Only the box copy explains the failure path, and a later fix to one copy could easily miss the other. Please have this sequence stated once and used for both nodes, with its explanation beside it. What a page draws, the order of composer calls and the failure behaviour must stay as they are.

The method h opens two nodes on the composer, one for the box and one for the overlay column. Before either node gets its measure policy and the other values, the same ten-line sequence runs: test whether pageComposer.u() is an O.d_2, call K0_2.b() and throw null if it is not, call s(), then call x(constructor) when m() is true and A() otherwise. The two copies match token for token. They even share the constructor local, which the box part reads from z0.g_2.a_2.b_4 and the column part picks up much later.

Nothing misbehaves today; the trouble is upkeep. The comment about the failing u() check sits only on the box copy and speaks only of the box node, so someone reading the column part meets a bare throw null with no explanation. The closing comment at the end of h relies on there being exactly two s() calls to pair with the two I() calls, and that is harder to confirm when each s() is buried in a block of branching. If the start-up rule ever has to move, both copies have to move together.

I want a small private static method, startNode, that takes the composer and runs precisely this sequence. It needs no state from the instance, so static is the honest form. It reads the constructor itself, because the two x(constructor) calls are the only thing that local serves; passing it in would just make both call sites repeat an argument that never differs. I keep that read as the first statement, ahead of the u() check, which is where the box part has it now. The column part then reads the static field again instead of reusing the local. That field is probably a constant, so the same object should reach x() both times.

I considered going further and folding the n0_2.p writes into the method as well. I decide against it. Those writes take a different policy, local map and modifier for each node, and the setters are already captured once and shared, as the comment after the box's start-up says. A wider method would need several parameters, one of them a policy whose common type I would have to guess at, in exchange for hiding lines that do differ. The start-up sequence differs in nothing, so it is the clean cut. The z0.g_2.j.getClass() call also stays in h, since it runs once for the box and has no twin in the column part.

Take a composer whose u() returns an O.d_2 and whose m() returns true. At present the box part calls u(), s(), m() and x(constructor), and the column part later calls the same four in the same order. With startNode each node still gets u(), s(), m(), x(constructor). If m() returns false, the last call is A() for both nodes, before and after.

Now take a composer whose u() returns something else. Today K0_2.b() runs and, if it returns, throw null raises a NullPointerException before s() is reached. Inside startNode the same two statements stand in the same order, so the exception leaves h just as it does now. The throw has to stay in the method: without it, a returning K0_2.b() would fall through to s(). The one visible difference is an extra startNode frame in the stack trace.

Two comments have to follow. The one on the failure path moves to startNode and speaks of the node in general, and it also states that every start needs one matching I(). The one above the two I() calls should say that the s() calls now run through startNode, since they no longer stand in h. The constructor of PagerContent is untouched, so FeedComponents, which builds it from sliders and onClick and hands it to ComposableLambdas.remember, carries on as it is.

A test worth having would use a recording composer, if one can be substituted for O.j_2, which still has to be checked. It should pin the u(), s(), m() and x() or A() order for both nodes, with m() true and with m() false, and two I() calls at the end. A second case should make u() return a foreign object and expect the NullPointerException with no s() recorded.

@@ -41,6 +41,24 @@
         // ClickAction and ClickHandler.
         this.onClick= (p3.l_2<Slider, b3.B_2>) onClick;
     }
+
+    // Starts a node on the composer; each call must be paired with one I() after the node's content.
+    // If the u() check fails, K0_2.b() runs and throw null raises a NullPointerException before the
+    // node is created.
+    private static void startNode(O.j_2 composer) {
+        A_2$a constructor = z0.g_2.a_2.b_4;
+        if (!(composer.u() instanceof O.d_2)) {
+            K0_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+    }
+
     @Override
     public Object h(Object scope, Object page, Object composer, Object changed) {
         z.G_2 pagerScope = (z.G_2) scope;
@@ -75,19 +93,7 @@
         w0 localMap = pageComposer.z();
         a0.h_2 boxModifier = a0.g_2.c(pageComposer, clickable);
         z0.g_2.j.getClass();
-        A_2$a constructor = z0.g_2.a_2.b_4;
-        // If the u() check fails, K0_2.b() runs and throw null raises a NullPointerException
-        // before the box node is created.
-        if (!(pageComposer.u() instanceof O.d_2)) {
-            K0_2.b();
-            throw null;
-        }
-        pageComposer.s();
-        if (pageComposer.m()) {
-            pageComposer.x(constructor);
-        } else {
-            pageComposer.A();
-        }
+        startNode(pageComposer);
         g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
         // The measure-policy, local-map, key-hash and modifier setters captured here are reused
         // for the column below, so both nodes go through the same write sequence.
@@ -129,16 +135,7 @@
         int columnKeyHash = pageComposer.E();
         w0 columnLocalMap = pageComposer.z();
         a0.h_2 columnModifier = a0.g_2.c(pageComposer, overlay);
-        if (!(pageComposer.u() instanceof O.d_2)) {
-            K0_2.b();
-            throw null;
-        }
-        pageComposer.s();
-        if (pageComposer.m()) {
-            pageComposer.x(constructor);
-        } else {
-            pageComposer.A();
-        }
+        startNode(pageComposer);
         n0_2.p(pageComposer, columnPolicy, setMeasurePolicy);
         n0_2.p(pageComposer, columnLocalMap, setLocalMap);
         if (pageComposer.m() || !q3.l_2.a(pageComposer.f(), columnKeyHash)) {
@@ -174,7 +171,7 @@
         l3_2.b(onButtonClick, null, false, buttonShape, contentColor, 0L, 0.0F, 0.0F, null, null,
                 HomeLabels.WatchLabelValue, pageComposer, 24576, 998);
 
-        // These two I() calls match the two s() node blocks opened for the box and the column,
+        // These two I() calls match the s() run by startNode for the box and for the column,
         // just as MessageContent pairs its single s() with one I().
         pageComposer.I();
         pageComposer.I();
